The three badge corner radii in UnifiedLightNormalComponentsNavigationTokens are correct only for the default badge sizes. If someone enlarges a badge and leaves its radius alone, the circle becomes a rounded square, so every resize needs a second, hand-computed write. Please let callers opt in, when they create the tokens, through a `roundBadges` option. With it on, each badge radius follows the current height and width of its badge, and a non-square badge gets fully rounded ends. A radius that the caller assigns must still win. The option is off by default, and existing callers must see no difference.

The class stores badge sizes and badge corner radii as unrelated tokens. The radius fields start at 4dp, 8dp and 10dp, which is half the side of the 8dp indeterminate badge, the 16dp overlay badge and the 20dp determinate badge. The comment above them already admits the weakness: changing a size without halving it into the radius gives a rounded square. The relation between the two values therefore lives only in prose, and each caller has to maintain it by hand.

Take a caller that sets the determinate height and width to 28dp. Today sizeBorderRadiusBadgeDeterminate still returns 10dp, because its getter only returns the stored field. A 28dp square needs a 14dp radius to be a circle, so the badge has visibly flat edges. The caller did nothing wrong with the size tokens. It simply did not know that a third token had to change with them.

I cannot just make the radii follow the sizes for everyone. The header comment promises that changing one token never changes another, and some code probably relies on resizing a badge while keeping its 10dp corners. The behaviour has to be opt-in. The program creates this class with no arguments and holds the result as an INavigationTokens, so a constructor parameter with a default value keeps that call compiling and gives it the same values as before.

A constructor parameter also suits the way the tokens are consumed. Readers go through the inherited properties, so they need no new member and no change: they ask for the radius as they do now and get a suitable number. A helper method that sets height, width and radius together is the obvious alternative, but it exists only on this concrete class. It would also do nothing for a caller that goes on assigning the two size properties separately.

I also considered having the size setters write the radius. That makes the order of assignments matter: a radius set before a resize would be overwritten, while one set after it would survive. The header says that no call order is required, and I want to keep that true. Computing the radius at read time, from whatever the height and width currently are, gives the same answer in any order.

Reading a computed value raises the question of what an explicit radius means. I want an assigned radius to win, so the class has to tell "assigned" from "not assigned". Making the three radius fields nullable does this with little code. With roundBadges on they start as null, and with it off they start at their present literals. The setters stay as they are, because storing a Dp in a nullable field needs no conversion, and the public property type remains a non-null Dp.

Each getter then returns its field if that is not null, and otherwise computes the radius from the size fields of its own badge. With roundBadges off the fields are never null, since the initial value is a literal and the setters accept only a non-null Dp. The computed branch therefore cannot run for existing callers. That also means that roundBadges is needed only while the fields are initialised, so it can be a plain constructor parameter and does not have to be stored as a property.

For the computation I use half of the shorter side. Height and width are separate tokens, so a badge may well be wider than it is tall, for example to hold a longer count. Half the shorter side is the largest radius that fits such a badge, and it produces a pill. Half the width alone would be too large for a wide badge, and half the height alone would be too large for a tall one. Dp is comparable and can be divided by an Int, so minOf from the standard library is enough and no import is needed.

Some concrete values with roundBadges on: an untouched instance reads 4dp, 8dp and 10dp, exactly the literals of today. A determinate badge set to 28dp by 28dp reads 14dp instead of 10dp. An overlay badge shrunk to 12dp by 12dp reads 6dp, where the present code still returns 8dp. A determinate badge that keeps its 20dp height but becomes 32dp wide reads 10dp, which is correct for a pill of that height.

An assigned radius applies only to its own badge. If a caller sets the determinate radius to 3dp and then resizes that badge to 28dp, the getter returns 3dp, while the overlay and indeterminate radii go on following their own sizes. An assigned radius cannot return to following the size, because the public setter takes a non-null Dp. I accept that, since a fresh instance restores the behaviour. I add no range check either: a negative side gives a negative radius, in keeping with a class that validates nothing.

Several comments become false or incomplete and have to change too. The header says that nothing is derived or linked, the class comment says that there are no constructor parameters, and the comment on the colors calls every override below it a pass-through. The notes on the size overrides, on the badge sizes and on the determinate radius need to describe both modes. Otherwise the next maintainer could take the null initial values for a mistake.

Tests should pin the default first: created without arguments, the class reads 4dp, 8dp and 10dp, and resizing a badge leaves its radius alone. With roundBadges on, they should cover the same starting values, a square resize, a badge that is wider than tall and one that is taller than wide. They should also assign a radius before a resize and after one, and expect the assigned value both times. A last check should confirm that resizing one kind of badge does not move the radii of the other two, since each getter has to read the right pair of size fields.

@@ -3,9 +3,11 @@
  * values for Compose code to read. Each token lives in a private backing field that starts at a
  * literal. A matching public override property forwards both get and set to that field, which
  * meets the parent type's contract while keeping every value replaceable per instance. A read
- * returns whatever the last write stored, and no call order is required. Nothing here validates,
- * derives or links values, so changing one token never changes another, even when two start from
- * the same literal.
+ * returns whatever the last write stored, and no call order is required. Nothing here validates
+ * values, and by default nothing derives or links them either, so changing one token never changes
+ * another, even when two start from the same literal. The one exception is opt-in: an instance
+ * created with roundBadges set to true computes each badge corner radius from the current size of
+ * its badge until that radius is assigned.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -17,11 +19,16 @@
 
 /**
  * Every public member is an override of INavigationTokensParent, so that type fixes the set of
- * property names and each one gets exactly one backing field here. There are no constructor
- * parameters. An instance always starts from the literals below, and callers customize it by
- * assigning properties after construction.
+ * property names and each one gets exactly one backing field here. An instance starts from the
+ * literals below, and callers customize it by assigning properties after construction.
+ *
+ * @param roundBadges when true, a badge radius that has not been assigned is read as half the
+ * shorter side of its badge, so a resized badge keeps fully rounded ends. When false, the default,
+ * each badge radius starts from its own literal and does not follow the badge size.
  */
-class UnifiedLightNormalComponentsNavigationTokens: INavigationTokensParent() {
+class UnifiedLightNormalComponentsNavigationTokens(
+    roundBadges: Boolean = false
+): INavigationTokensParent() {
 
     // Colors
     private var colorBackgroundBadgeIndeterminate8: Color = Color(0xFFEC0E18)
@@ -148,8 +155,8 @@
     private var colorBoxShadowListNav8: Color = Color(0xFF000000)
 
     /**
-     * Each override below is a pass-through: the getter returns the backing field and the setter
-     * assigns it with no check, conversion or notification. The fields are plain vars rather than
+     * Each color override below is a pass-through: the getter returns the backing field and the
+     * setter assigns it with no check, conversion or notification. The fields are plain vars, not
      * Compose snapshot state, so Compose does not track a write on its own. UI that must react to
      * a change needs a separate state holder.
      */
@@ -412,12 +419,14 @@
     /**
      * Each badge corner radius starts at half the matching badge side: a 20dp determinate badge
      * has a 10dp radius, a 16dp overlay badge has 8dp, and an 8dp indeterminate badge has 4dp. A
-     * square badge drawn with these values is therefore a circle. Changing a size without halving
-     * it into the radius gives a rounded square instead.
-     */
-    private var sizeBorderRadiusBadgeIndeterminate8: Dp = 4.0.dp
-    private var sizeBorderRadiusBadgeDeterminateOverlay8: Dp = 8.0.dp
-    private var sizeBorderRadiusBadgeDeterminate8: Dp = 10.0.dp
+     * square badge drawn with these values is therefore a circle. With roundBadges off, changing a
+     * size without halving it into the radius gives a rounded square instead. With roundBadges on,
+     * these fields start as null, which means "not assigned", and the getters compute the radius
+     * from the badge size. An assigned radius is stored here and wins in both modes.
+     */
+    private var sizeBorderRadiusBadgeIndeterminate8: Dp? = if (roundBadges) null else 4.0.dp
+    private var sizeBorderRadiusBadgeDeterminateOverlay8: Dp? = if (roundBadges) null else 8.0.dp
+    private var sizeBorderRadiusBadgeDeterminate8: Dp? = if (roundBadges) null else 10.0.dp
     private var sizeBorderRadiusListToggle8: Dp = 6.0.dp
     private var sizeBorderRadiusListSkipLink8: Dp = 6.0.dp
     /**
@@ -430,7 +439,8 @@
     /**
      * Each badge kind has separate height and width fields, even though each pair starts equal.
      * Assigning only one of them makes the badge non-square, and the half-side radius above then
-     * no longer produces a circle.
+     * no longer produces a circle. With roundBadges on, an unassigned radius follows the shorter
+     * side, so such a badge becomes a pill.
      */
     private var sizeBadgeIndeterminateHeight8: Dp = 8.0.dp
     private var sizeBadgeIndeterminateWidth8: Dp = 8.0.dp
@@ -473,8 +483,15 @@
     private var sizeSpacingComponentListExpandedBottom8: Dp =8.0.dp
 
     /**
+     * Half the shorter side is the largest radius that fits a badge of this size. It gives a circle
+     * for a square badge and a pill for any other.
+     */
+    private fun fullBadgeRadius(height: Dp, width: Dp): Dp = minOf(height, width) / 2
+
+    /**
      * Size overrides follow the same pass-through pattern as the colors, with no clamping, unit
-     * conversion or notification on either side.
+     * conversion or notification on either side. The three badge radius getters are the exception:
+     * they compute a value from the badge size while their field holds null.
      */
     override var sizeBadgeDeterminateHeight: Dp
         get() = sizeBadgeDeterminateHeight8
@@ -505,17 +522,22 @@
         get() = sizeBorderListToggle8
         set(value) {sizeBorderListToggle8 = value}
     /**
-     * Defaults to 10dp, which equals half the default 20dp determinate badge side only until
-     * either value is reassigned.
+     * Starts at 10dp, half the default 20dp determinate badge side. With roundBadges off, the two
+     * match only until either value is reassigned. With roundBadges on, this radius and the two
+     * after it keep following the size of their own badge until they are assigned. Assigning one
+     * of them leaves the other two as they were.
      */
     override var sizeBorderRadiusBadgeDeterminate: Dp
         get() = sizeBorderRadiusBadgeDeterminate8
+            ?: fullBadgeRadius(sizeBadgeDeterminateHeight8, sizeBadgeDeterminateWidth8)
         set(value) {sizeBorderRadiusBadgeDeterminate8 = value}
     override var sizeBorderRadiusBadgeDeterminateOverlay: Dp
         get() = sizeBorderRadiusBadgeDeterminateOverlay8
+            ?: fullBadgeRadius(sizeBadgeDeterminateOverlayHeight8, sizeBadgeDeterminateOverlayWidth8)
         set(value) {sizeBorderRadiusBadgeDeterminateOverlay8 = value}
     override var sizeBorderRadiusBadgeIndeterminate: Dp
         get() = sizeBorderRadiusBadgeIndeterminate8
+            ?: fullBadgeRadius(sizeBadgeIndeterminateHeight8, sizeBadgeIndeterminateWidth8)
         set(value) {sizeBorderRadiusBadgeIndeterminate8 = value}
     override var sizeBorderRadiusListSkipLink: Dp
         get() = sizeBorderRadiusListSkipLink8
